The previous and next buttons on the bool lesson change the shared tutorial position before anything is checked. A quick double tap can move the position twice and skip a lesson. Pressing previous when a position index is already zero sends a negative index to the activity. If the fragment is hosted by something other than the main activity, the indices are changed first and the cast then fails, leaving the position corrupted. Taps that cannot lead to a valid move should be ignored, and the shared position should only change when the move actually goes ahead.

Today both navigation listeners in `onCreateView` work the same way. They first mutate `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` in place, by minus one for `p` and plus one for `n`. Then they cast `getActivity()` to `MainActivity` and call `FragmentList` with the three indices. Nothing is checked before the shared static array changes. Every tap, valid or not, leaves its mark on state that the rest of the tutorial reads.

I see three ways this goes wrong. First, the screen change is a fragment replacement, which probably commits asynchronously, so this fragment's buttons stay live for a moment after the first tap. A second tap on `n` in that window adds one again. Starting from {0, 2, 5}, two fast taps give {0, 4, 7} and the lesson at {0, 3, 6} is never shown. Second, `p` never looks at the current values. From {0, 0, 4} it produces {0, -1, 3} and hands -1 to `FragmentList`. Third, the existing comment admits that the host must be a `MainActivity`. If it is not, the indices have already moved when the cast throws, so the position is wrong even after recovery.

I want one helper that both buttons call with a step of -1 or +1. It refuses the move unless every precondition holds, and only then touches `KEY_SCREEN`. The order of checks matters. A navigation already under way is checked first, then the host type with `instanceof`, then whether either index would drop below zero. Only after all three pass does it set a guard flag, apply the step to both indices and call `FragmentList`, exactly as today. Keeping the arithmetic as `KEY_SCREEN[1]+=step` avoids assuming the array's element type beyond what the present code already relies on.

I considered disabling the two buttons after a tap instead of using a flag. The flag is simpler. It needs no reference to the buttons outside `onCreateView`, and it also covers a tap on `p` followed by a tap on `n` in the same window. I also considered clamping a negative index to zero. Clamping would still call `FragmentList` and reload the same screen, which looks like a glitch, so a plain refusal is better. I do not check an upper bound. The lesson count lives elsewhere and I would only be guessing at it. `FragmentList` probably already handles the end of the list the way it does today.

The flag lives on the fragment instance. When the user comes back to this lesson through the back stack, the fragment object may be reused while its view is rebuilt. So I reset the flag in `onCreateView`, next to the view lookups, so a rebuilt view always starts with working buttons. A new instance created through `new Bool()` in the tutorial list starts with the flag false anyway. One known limit remains: if `FragmentList` returns without replacing the screen, the buttons stay inert until the view is recreated. I accept that, because a silent double move is worse than a refused second tap.

Examples under the new code: two quick taps on `n` from {0, 2, 5} leave {0, 3, 6}, and the second tap does nothing. A tap on `p` at {0, 0, 4} leaves the array at {0, 0, 4} and calls nothing. Under a host that is not a `MainActivity`, the array is untouched and no exception is thrown. A single normal tap still behaves as before: {0, 2, 5} goes to {0, 1, 4} with `p` or {0, 3, 6} with `n`, followed by the same `FragmentList` call.

The comments on the two listeners need updating. The one on `p` says the host must be a `MainActivity` for the cast to succeed. That is no longer a requirement the caller has to meet, so I will describe the refusal instead. The new helper gets a short comment listing the cases it ignores. The copy button, the lesson text and the output text stay as they are.

A test should hold `KEY_SCREEN` at a known value and cover four cases. Two `n` clicks in a row should change it by one. A `p` click with index 1 at zero should leave it unchanged. A host that is not a `MainActivity` should leave it unchanged and not throw. A single click in either direction should still move by exactly one and request the matching screen.

@@ -27,6 +27,10 @@
 
 public class Bool extends Fragment
 {
+    // Set once a previous or next tap has been accepted, so further taps on this screen are
+    // ignored while the replacement screen is being shown.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,6 +42,10 @@
               TextView    format  = v.findViewById(R.id.for1);
               TextView    example  = v.findViewById(R.id.for2);
               TextView    output = v.findViewById(R.id.output);
+
+        // A rebuilt view, for instance after returning through the back stack, starts with
+        // working navigation buttons again.
+        navigating = false;
 
         // C# prints bool values through ToString, which capitalises them, so true and false in the
         // sample appear here as True and False.
@@ -77,10 +85,9 @@
 
         p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both position indices drop by one while index 0 stays fixed; the hosting
-                // activity must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]-=1; TutorialsList.KEY_SCREEN[2]-=1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Both position indices drop by one while index 0 stays fixed; the tap is
+                // ignored if either index would go below zero.
+                move(-1);
             }
         });
 
@@ -88,11 +95,30 @@
             public void onClick(View v) {
                 // Advances both position indices by one, for example {0, 2, 5} to {0, 3, 6}, then
                 // asks MainActivity for that screen.
-                TutorialsList.KEY_SCREEN[1]+=1; TutorialsList.KEY_SCREEN[2]+=1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                move(1);
             }
         });
 
         return v;
     }
+
+    // Shifts both position indices by step and shows that screen. The tap is ignored, and
+    // KEY_SCREEN left untouched, when a move from this screen is already under way, when the
+    // host is not a MainActivity, or when either index would go below zero.
+    private void move(int step)
+    {
+        if (navigating) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (TutorialsList.KEY_SCREEN[1] + step < 0 || TutorialsList.KEY_SCREEN[2] + step < 0) {
+            return;
+        }
+
+        navigating = true;
+        TutorialsList.KEY_SCREEN[1]+=step; TutorialsList.KEY_SCREEN[2]+=step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
